The permission form shows the requested duration next to the maximum, but nothing tells the user when the request goes over that limit; the line looks the same either way. Highlight an over-limit duration and show a short warning under it so the user can fix the times before submitting.

Today the duration line is built from requestedHours, with negative values clamped to 0, and from maxHours. It is always drawn in Colors.textPrimary, the same labelColor used for the "Type" label. The field comment on maxHours says outright that nothing in the class compares it with requestedHours. A request of 5 hours against a maximum of 4 is therefore shown exactly like a valid one, and the user only finds out later, if at all.

The class already has the visual language for this. The optional title is drawn in Colors.textError, and conditional content is wrapped in a composer.b0 group with a fixed key that is always closed by s(false), even when its body draws nothing. I follow that pattern. I compute overMax once as requested > this.maxHours and pick Colors.textError for the duration line when it is true. After the line I open a new b0 group that draws "Exceeds the maximum of " + formatHours(maxHours) + " h" in Colors.textError only when overMax holds. Keeping the group unconditional means the slot structure does not shift between passes where the request crosses the limit. I leave labelColor as it is, so the "Type" label keeps Colors.textPrimary. I also do not block anything, because the class only draws and holds no submit path. The maxHours comment has to be rewritten because it would become false.

The comparison is strict, so a request equal to the maximum is not flagged. It uses the raw requested value, and that value is below 0 whenever the clamped display would differ. The existing example still holds: requestedHours -2 with maxHours 4 gives the same text as before in textPrimary, with no warning. With requestedHours 5 and maxHours 4, the duration text is unchanged but drawn in textError, followed by "Exceeds the maximum of " + formatHours(4.0) + " h". With 3 and 4, nothing changes.

A test should check that the warning appears only above the limit, including the boundary case of equal values. It should also check that the "Type" label colour is unaffected.

@@ -65,8 +65,8 @@
     public final String fallbackText;
     public final SimpleDateFormat dateFormat;
     /**
-     * In this class it is only shown, in the duration line, as the maximum; nothing here compares
-     * it with requestedHours.
+     * Shown in the duration line as the maximum. When requestedHours is strictly greater than it,
+     * the duration line is drawn in Colors.textError and a warning line follows it.
      */
     public final double maxHours;
     public final X_2 noteState;
@@ -279,7 +279,16 @@
             // spaces before the bracket are literal.
             String durationText = "Duration: " + PermissionScreenKt.formatHours(requested < 0.0 ? 0.0 : requested) + " h  (max " + PermissionScreenKt.formatHours(this.maxHours) + " h)";
             long labelColor = Colors.textPrimary;
-            P1_2.b(durationText, null, labelColor, D6.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // A request strictly above maxHours turns the duration line to Colors.textError and
+            // adds a warning line; the "Type" label below keeps labelColor.
+            boolean overMax = requested > this.maxHours;
+            P1_2.b(durationText, null, overMax ? Colors.textError : labelColor, D6.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            composer.b0(-1085176512);
+            if (overMax) {
+                String warningText = "Exceeds the maximum of " + PermissionScreenKt.formatHours(this.maxHours) + " h";
+                P1_2.b(warningText, null, Colors.textError, D6.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.s(false);
             P1_2.b("Type", null, labelColor, D6.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             // Row of selectable permission categories
             z.g_2 arrangeTemp3 = z.j_2.g(6);
